When two login requests are waiting at the same time on one login screen, each successful answer is reported, so the view can be told twice that the user is logged in. It can also be shown the login failure message after a success. Binding has the same double report.

A success should be reported once for all the requests waiting at that moment, and their later answers should not reach the success callbacks' view calls. A failed attempt must not hide an earlier one that still succeeds, and attempts started after a success must work as usual. Login and binding must not affect each other.

Both bindUser and login hand the repository a fresh BaseSubscriber each time they are called, and nothing connects one call to the next. The success callback asks a single question about the state of the screen, which is whether view is null. As long as the view is attached, any answer is treated as if it were the only one. For bindUser that means onBindSuccess, and for login it means either the login_false message or onLoginSuccess, depending on innerAccount.

That is fine for one request at a time, but neither method makes sure of it. A quick second tap on the button sends a second request while the first is pending. The loading text passed to BaseSubscriber probably puts up a progress display that makes this harder, but the presenter does not rely on that in any stated way, and a display the user can dismiss would not help. Since onLoginSuccess and onBindSuccess most likely move the user on to another screen, running them twice probably means navigating twice.

Take two login calls that both come back with an Account whose innerAccount is "u1". Under the present lines the first answer passes the null check and the account check and calls onLoginSuccess, and the second does exactly the same. With the new lines both requests take ticket 0. The first answer finds the round open, closes it so that current becomes 1, and calls onLoginSuccess. The second compares 0 with 1, finds its round closed and returns.

The mixed case is more confusing for the user. Suppose the second answer holds an Account whose innerAccount is "". Today the screen gets onLoginSuccess and then login_false, so a logged-in user is told that the login failed. The new check sits before the account check, so that late answer is dropped before its content is looked at. If the empty one arrives first, login_false is shown, current stays at 0, and the good answer that follows still reaches onLoginSuccess.

That last order is why I do not simply let the newest request win. A counter raised on every call would be a little shorter, but it would throw away a first request that succeeds after a second one has failed. The repository has then accepted the login while the screen has only ever shown a failure. What makes an answer stale here is a success that has already been reported, and that is the moment I want to count.

Refusing a second call while one is pending is the other obvious option. It needs a reliable signal that a request has ended, including when it ends in an error. These callbacks only handle onSuccess, and how BaseSubscriber reports errors would have to be checked first. If that signal were missed once, the button would stay dead for the life of the screen. Counting successes has no such trap, because a request that never answers leaves nothing locked.

The counting goes into a small private class, Round, with one instance for login and one for binding. A plain int per kind would work too, but the rule about when a round ends is subtle enough to deserve one place with an explanation. Keeping two instances matters because a successful bind says nothing about a pending login. The state belongs to the presenter object, which suits the program, since the fragments for binding an existing account and for a new account each construct their own presenter with themselves as the view.

The order inside the success path needs care. I close the round before calling the view, not after. If onBindSuccess or onLoginSuccess sends another request of the same kind straight away, that request should take the ticket of the next round. Were the round closed afterwards, the new request would carry the old ticket and its answer would be dropped. The ticket itself is taken in the method body before the request goes out, so even a repository that answered synchronously would find it set.

The null check on view stays first in both callbacks. After release there is no view to report to, and an answer arriving then returns without touching the round, which is harmless. The counter is not synchronized. It is read and written in the same places as view, which is an unguarded field too, and the callbacks call the view directly, so they probably all run on the main thread. A later attempt after a success, for instance when the user comes back to the same screen, takes ticket 1 and is handled normally.

Some limits are worth stating. The second request is still sent, and I do not cancel it, because the class keeps no subscriptions. Whatever BaseSubscriber does by itself, such as showing progress or handling an error, is untouched, so an error from a late request may still surface through it. The header comment describes how callbacks treat the view, so it has to mention the dropped answers as well.

A test can replace the public repository field with a stand-in that stores the subscribers, then answer them by hand. It should pin down that two good login answers give one onLoginSuccess, that a good answer followed by an empty one shows no login_false, and that an empty answer followed by a good one gives both. It should also check that a login sent after a success is reported again, that two bind answers give one onBindSuccess, and that a bind success leaves a pending login alone.

@@ -1,7 +1,9 @@
 /*
  * Presents the login screen by passing each request to the shared LoginDataRepository with an
  * inline BaseSubscriber that reports back to LoginView. No subscriptions are kept, so release only
- * clears view, and every success callback checks view for null before using it.
+ * clears view, and every success callback checks view for null before using it. Login requests may
+ * overlap, and so may bind requests; once one has succeeded, the answers to others of its kind that
+ * were sent before that success are dropped, see Round.
  */
 package login.account;
 
@@ -20,6 +22,36 @@
     public LoginDataRepository repository;
 
     public LoginView view;
+
+    // One round for each kind of request, so that a bind success leaves a waiting login alone.
+    private final Round loginRound = new Round();
+
+    private final Round bindRound = new Round();
+
+    /**
+     * Groups the requests of one kind that wait at the same time. Each request takes the ticket of
+     * the round it is sent in. The first success closes the round, and the answers to its other
+     * requests no longer reach the view. A failed attempt leaves the round open, because a request
+     * sent earlier may still succeed.
+     */
+    private static class Round {
+        private int current;
+
+        /** Returns the ticket for a request that is about to be sent. */
+        int ticket() {
+            return current;
+        }
+
+        /** Tells whether the round of this ticket still waits for its first success. */
+        boolean isOpen(int ticket) {
+            return ticket == current;
+        }
+
+        /** Closes the round; requests sent from now on belong to the next one. */
+        void close() {
+            current++;
+        }
+    }
 
 
     public LoginPresenterImpl(LoginView view) {
@@ -62,12 +94,19 @@
         // Reads the loading text through getActivity, while login uses getContext; view must not
         // be null when this is called.
         String loading = view.getActivity().getString(R.string.bind_user_loading);
+        final int ticket = bindRound.ticket();
         repository.bindUser(params, new BaseSubscriber<Boolean>(view, loading) {
             @Override
             public void onSuccess(Boolean aBoolean) {
                 if (view == null) {
                     return;
                 }
+                // Another request of this round has already reported the bind.
+                if (!bindRound.isOpen(ticket)) {
+                    return;
+                }
+                // Closed first, so that a request sent from onBindSuccess joins the next round.
+                bindRound.close();
                 view.onBindSuccess();
 
             }
@@ -77,11 +116,17 @@
     @Override
     public void login(String username, String pwd) {
         String loading = view.getContext().getString(R.string.login_loading_tips);
+        final int ticket = loginRound.ticket();
         repository.login(username,
                 pwd, "", "", "", new BaseSubscriber<Account>(view, loading) {
                     @Override
                     public void onSuccess(Account account) {
                         if (view == null) {
+                            return;
+                        }
+                        // Another request of this round has already logged in, so neither a second
+                        // success nor a late login_false may reach the view.
+                        if (!loginRound.isOpen(ticket)) {
                             return;
                         }
                         // A result counts as a login only with a non-empty innerAccount; for
@@ -92,6 +137,9 @@
                             return;
                         }
 
+                        // Closed first, so that a login sent from onLoginSuccess joins the next
+                        // round.
+                        loginRound.close();
                         view.onLoginSuccess();
 
                     }
